A message sent from a node to itself is drawn as a loop beside its lane, but the loop ends half a loop below the message's end time, so its arrow tip points at the wrong moment. Hit testing is also wrong. It accepts any point in the loop's bounding rectangle, so clicking in the empty space inside a loop selects that message. Loops should end exactly at the end time, and still have a visible height when start and end coincide. A click should select a message only when it lands near a line that is actually drawn.

The renderer keeps two separate descriptions of the same shape. `drawLink` builds its polyline from `points`. When both ends share an x, it makes a four-point loop: right by `LOOP`, down to `y2 + LOOP / 2`, then back to the lane. Otherwise it draws a straight two-point line. `hitTest` ignores that polyline. For a loop it tests a rectangle from `p[0] - TOLERANCE` to `p[0] + LOOP + TOLERANCE` across, and from the smaller y minus `TOLERANCE` to the larger y plus `LOOP / 2 + TOLERANCE` down. For a straight arrow it measures the distance to the one segment.

The first flaw is in the loop's vertical extent. The return stretch sits at `y2 + LOOP / 2`, and the arrow head is drawn from the last two points of the line. So the tip of a self-message lands 10 pixels below the time or position the message actually ends at. The `+ LOOP / 2` only makes sense when start and end are at the same y. Without it the loop would collapse to a flat line along the top stretch. For any message with real duration, it misplaces the end.

The second flaw is the rectangle test. A loop's outline is three stretches around an empty interior, and clicks inside that interior count as hits. In a dense chart, several self-messages can stack on one lane, and an arrow from a neighbouring lane can pass through such a loop. A click there can then pick a message the user is not pointing at. The canvas uses `hitTest` both when iterating items and for the mouse-over check with `mouseX`/`mouseY`, so this affects selection and hover alike.

I want one description of the shape that both drawing and hit testing use. I will add a private static `path` that takes the existing `points` and returns the polyline in chart coordinates. For distinct lanes it returns the start and end unchanged. For a self-message it runs from `(x, top)` to `(x + LOOP, top)`, down to `(x + LOOP, bottom)`, and back to `(x, bottom)`, where `bottom` is the larger of `p[3]` and `top + LOOP_HEIGHT`. `LOOP_HEIGHT` is a new private constant equal to `LOOP / 2`, so a loop at a single instant keeps the same 10-pixel height it has today. `drawLink` shifts that path by the canvas location and the paint offset, through a small `translate` helper. `hitTest` walks its segments in chart coordinates.

I could instead patch the two places separately: fix the y in `drawLink` and swap the rectangle for three segment checks in `hitTest`. But drift between them is exactly what causes the mismatch. The bounding box was written against one idea of the loop and the drawing against another. Sharing the path means any later change to the shape, a different loop width say, reaches both drawing and hit testing.

Taking the maximum of `p[3]` and `top + LOOP_HEIGHT` has one consequence to note. If a self-message ends earlier on the chart than it starts, the loop no longer reaches up to the end. It drops the minimum height below the start. The old code drew the return stretch at `y2 + LOOP / 2` even above the start, which made a loop folding back on itself. A loop that always runs downward seems the better reading, and the timelines probably never produce such records anyway. The same rule covers a message whose end is only a few pixels after its start: its tip lands at `top + 10`, not at the end. That is the price of keeping the loop readable.

For the hit test I will pull the projection math now in `hitTest` into a `nearSegment` helper and call it for each consecutive pair of points. Today's straight-line computation divides by `dx * dx + dy * dy` with no guard. That was safe only because a straight arrow always has differing x values. With a general polyline I do not want to rely on that, so a zero-length segment falls back to the distance from its single point, with `t` fixed at 0. The loop's segments are never zero length, because the vertical stretch is at least `LOOP_HEIGHT` and the horizontal ones are `LOOP` wide. The guard is cheap and keeps the helper honest.

The arrow head needs no change. `drawHead` already reads the last two points of whatever line it is given. The loop's final stretch still runs from `x + LOOP` back to `x`, so the head still points left into the lane, now at `bottom`. The head's wings reach about 8 times the sine of 0.4, roughly three pixels, off the line. That is within `TOLERANCE`, so the segment test covers the head without special handling.

The tail of `drawLink` also has to follow the path. The right edge is now `Math.max(x1, x2)` plus `LOOP` for loops, and the label sits at the smaller x plus 4 and just above the smaller y. I will compute left, right and top once from the translated line. For a straight arrow that gives the same values as today. For a loop the right edge is `x + LOOP` as before, the left edge is the lane, and the top is the start, so the label stays where it is now. The returned right edge, which the canvas probably uses to size its scrollable area, is unchanged in every case.

Take a loop whose lane sits at chart x 100, with start and end both at y 50. Today it is drawn through (100,50), (120,50), (120,60), (100,60). `hitTest` accepts any x from 96 to 124 and any y from 46 to 64, so the click (110, 55) in the middle of the empty loop is a hit. Under the new code the drawn path is identical. For (110, 55) the top stretch is 5 pixels away, the bottom stretch 5, and the right stretch 10. All exceed the tolerance of 4, so it is no hit. A click at (110, 52) is 2 pixels from the top stretch and still hits.

Now let the same self-message end at y 130. Today the loop returns at y 140 and the tip points 10 pixels past the end. The box spans y 46 to 144, so a click at (110, 90) deep inside the loop selects it. Under the new code the return stretch and tip sit at y 130, the vertical stretch runs from 50 to 130 at x 120, and (110, 90) is 10 pixels from it, so no hit. A straight arrow from (100, 50) to (200, 80) gives the same polyline and the same distance test as before.

The javadoc also needs attention. The class comment says a message to its own node is a loop beside the lane. I will extend it to say the loop comes back at the message's end. The comment on `TOLERANCE` and the return description of `hitTest` will say the distance is measured to the drawn line. Nothing public changes shape. The constructor, `getName`, `drawLink` and `hitTest` keep their signatures, so the canvas code that registers, draws and tests renderers compiles as it does now.

A test should pin down several cases. A self-message at a single time keeps its 10-pixel loop, and a self-message with duration ends its loop at the end y. A point inside the loop's empty interior no longer hits, while points within 4 pixels of each of the three stretches do. A straight arrow's hit results are unchanged. The value `drawLink` returns should match today's for both kinds of arrow, with and without a label.

@@ -11,14 +11,19 @@
 
 /**
  * Draws one kind of message: an arrow from its start node's lane to its end node's lane, at its
- * times (or its positions in spaced mode). A message to its own node is a loop beside the lane.
+ * times (or its positions in spaced mode). A message to its own node is a loop beside the lane
+ * that comes back to the lane at the message's end, and is never lower than a least height.
+ * Drawing and hit testing follow the same path, so a click hits only what is drawn.
  */
 public class ArrowRenderer
 {
     /** Width of a loop to the node itself. */
     private static final int LOOP = 20;
 
-    /** How near a click must be to the arrow. */
+    /** Least height of a loop, so that one to the node itself at a single time still shows. */
+    private static final int LOOP_HEIGHT = LOOP / 2;
+
+    /** How near a click must be to any stretch of the arrow's drawn line. */
     private static final int TOLERANCE = 4;
 
     private final String name;
@@ -69,6 +74,41 @@
         final int y1 = canvas.timeToY(spaced ? item.getStartPosition() : item.getStartTime());
         final int y2 = canvas.timeToY(spaced ? item.getEndPosition() : item.getEndTime());
         return new int[] {x1, y1, x2, y2};
+    }
+
+    /**
+     * The arrow's path on the chart, as the polyline that is drawn: start, any corners, then end.
+     * A message to its own node leaves the lane to the right, runs down beside it and comes back
+     * at its end; the loop always runs downward and is at least LOOP_HEIGHT high.
+     */
+    private static int[] path(final IntervalItem item, final MainCanvas canvas)
+    {
+        final int[] p = points(item, canvas);
+        if (p[0] != p[2])
+        {
+            return p;
+        }
+        final int x = p[0];
+        final int top = p[1];
+        final int bottom = Math.max(p[3], top + LOOP_HEIGHT);
+        return new int[] {x, top, x + LOOP, top, x + LOOP, bottom, x, bottom};
+    }
+
+    /**
+     * @param path a polyline
+     * @param dx what to add to each x
+     * @param dy what to add to each y
+     * @return a moved copy of the polyline
+     */
+    private static int[] translate(final int[] path, final int dx, final int dy)
+    {
+        final int[] moved = new int[path.length];
+        for (int i = 0; i + 1 < path.length; i += 2)
+        {
+            moved[i] = path[i] + dx;
+            moved[i + 1] = path[i + 1] + dy;
+        }
+        return moved;
     }
 
     /**
@@ -85,14 +125,7 @@
             final PaintContext context, final boolean selected, final Color tagColor)
     {
         final Point location = canvas.getLocation();
-        final int[] p = points(item, canvas);
-        final int x1 = p[0] + location.x;
-        final int x2 = p[2] + location.x;
-        final int y1 = p[1] + location.y + context.offset;
-        final int y2 = p[3] + location.y + context.offset;
-        final int[] line = (x1 == x2)
-                ? new int[] {x1, y1, x1 + LOOP, y1, x1 + LOOP, y2 + LOOP / 2, x2, y2 + LOOP / 2}
-                : new int[] {x1, y1, x2, y2};
+        final int[] line = translate(path(item, canvas), location.x, location.y + context.offset);
         final GC gc = context.gc;
         final int lineStyle = gc.getLineStyle();
         final int lineWidth = gc.getLineWidth();
@@ -110,12 +143,20 @@
         gc.drawPolyline(line);
         gc.setLineStyle(SWT.LINE_SOLID);
         drawHead(gc, line, color);
-        int right = Math.max(x1, x2) + ((x1 == x2) ? LOOP : 0);
+        int left = line[0];
+        int right = line[0];
+        int top = line[1];
+        for (int i = 2; i + 1 < line.length; i += 2)
+        {
+            left = Math.min(left, line[i]);
+            right = Math.max(right, line[i]);
+            top = Math.min(top, line[i + 1]);
+        }
         if (this.label && item.getName() != null)
         {
             gc.setForeground(this.fieldColor);
-            final int textX = Math.min(x1, x2) + 4;
-            final int textY = Math.min(y1, y2) - gc.getFontMetrics().getHeight() - 1;
+            final int textX = left + 4;
+            final int textY = top - gc.getFontMetrics().getHeight() - 1;
             gc.drawString(item.getName(), textX, textY, true);
             right = Math.max(right, textX + gc.stringExtent(item.getName()).x);
         }
@@ -150,23 +191,35 @@
      * @param canvas the chart
      * @param x x on the chart
      * @param y y on the chart
-     * @return whether the point is on the message's arrow
+     * @return whether the point is within TOLERANCE of the message's drawn arrow
      */
     public boolean hitTest(final IntervalItem item, final MainCanvas canvas, final int x,
             final int y)
     {
-        final int[] p = points(item, canvas);
-        if (p[0] == p[2])
-        {
-            return p[0] - TOLERANCE <= x && x <= p[0] + LOOP + TOLERANCE
-                    && Math.min(p[1], p[3]) - TOLERANCE <= y
-                    && y <= Math.max(p[1], p[3]) + LOOP / 2 + TOLERANCE;
-        }
-        final double dx = p[2] - p[0];
-        final double dy = p[3] - p[1];
-        final double t = Math.max(0, Math.min(1, ((x - p[0]) * dx + (y - p[1]) * dy) / (dx * dx + dy * dy)));
-        final double distX = p[0] + t * dx - x;
-        final double distY = p[1] + t * dy - y;
+        final int[] path = path(item, canvas);
+        for (int i = 0; i + 3 < path.length; i += 2)
+        {
+            if (nearSegment(path[i], path[i + 1], path[i + 2], path[i + 3], x, y))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether (x, y) is within TOLERANCE of the segment from (x1, y1) to (x2, y2)
+     */
+    private static boolean nearSegment(final int x1, final int y1, final int x2, final int y2,
+            final int x, final int y)
+    {
+        final double dx = x2 - x1;
+        final double dy = y2 - y1;
+        final double length = dx * dx + dy * dy;
+        final double t = (length == 0) ? 0
+                : Math.max(0, Math.min(1, ((x - x1) * dx + (y - y1) * dy) / length));
+        final double distX = x1 + t * dx - x;
+        final double distY = y1 + t * dy - y;
         return distX * distX + distY * distY <= TOLERANCE * TOLERANCE;
     }
 }
